Every send puts the whole stored backlog of notification delivery records into one POST. After a long time offline, or after many failed attempts, that backlog can grow large. The result is one huge form body that is slow to upload and more likely to fail. When it fails, nothing is removed, so the next attempt is bigger still.

Sends should carry a bounded number of records, with a sensible default that the embedding code can change. A larger backlog should still drain in the same sending round, batch after batch, and stop as soon as one batch is not accepted.

Today prepareDataToSend reads every notification that storage.getNotifications returns. It sets notificationsInProgress to the full size of that list and builds a single form body from all the documents. send posts that body once. Only a 200 reply calls removeProcessedNotifications, which removes exactly notificationsInProgress records. Nothing limits the request size. Take 250 stored records that all carry an id: one POST goes out with 250 documents under "docs", and notificationsInProgress is 250. If that request fails, all 250 stay stored and the next try sends them again, plus whatever has arrived since. The failure mode therefore feeds itself.

I want a cap on how many records one request holds, and I want the remaining records to go out right after a successful batch, not an interval later. If the cap only applied to one request per call, then in prod mode needToSendData would delay each further batch by the full 900000 ms. A backlog of several hundred would take hours to clear. So send becomes a loop: prepare a batch, post it, and go again only if the batch was cleared and storage held more than the batch took.

The cap lives in a field set to a default constant in the constructor, with a public setter so the service can change it. Zero or a negative value keeps the old behaviour of sending everything in one request. I prefer a setter to a new constructor parameter. The service builds Transport with the three-argument constructor in two places and calls updateMode, and all of those calls must compile and behave as they do now. One consequence: when the service replaces its Transport with a new instance, the cap falls back to the default. The service would probably need to reapply any custom value, but that is the caller's concern.

In prepareDataToSend the list size becomes storedCount. The batch size notificationsCount is storedCount clamped to the cap. The clamp applies only when the cap is positive and storedCount is strictly greater than it. The same condition sets a new moreNotificationsPending flag. The rest of the method keeps working on notificationsCount. That means notificationsInProgress, the loop over notifications.get(i), and the "doc"/"docs" choice all see only the batch. The payload format is unchanged: a batch that happens to hold a single document still goes under "doc". The server sees the same kind of request it sees today, just more of them with fewer documents each.

This relies on storage.removeNotifications(n) removing the first n entries in the order getNotifications returns them. Today it makes no difference, because the whole list is always removed. With batching, it decides whether the records just sent are the ones deleted. That is probably how the storage behaves, since it returns an ordered list and takes a count, but it has to be checked. A test against the real storage should confirm that after one successful batch the next getNotifications starts with record cap+1.

sendData now returns a boolean. It is true only when the status is 200 and removeProcessedNotifications has run. It is false for any other status and on every caught exception. The loop in send uses that result. When prepareDataToSend returns null, no request is made, and the loop has to tell two cases apart. In the first, there was nothing to do: metadata was missing or no notifications were stored. In the second, a whole batch was dropped because none of its records carried a message id, which already happened inside prepareDataToSend via removeProcessedNotifications. I use notificationsInProgress == 0 as the "cleared" signal and combine it with moreNotificationsPending. send resets that flag before each prepare.

In the dropped-batch case, notificationsInProgress is 0 and the flag may be true, so the loop moves on to the next slice. That is correct, because the skipped records are gone. In the nothing-to-do cases the flag stays false, so the loop stops. That holds even if notificationsInProgress still carries a count from an earlier failed send, since the early metadata return never touches the flag.

The loop ends for one of three reasons. A request does not get 200. The last batch took everything, so the flag stays false. Or metadata is missing. Each round that continues has removed cap records, so with a working removeNotifications the backlog shrinks every round and the loop finishes. I considered also capping the number of rounds per call. The termination argument already rests on removal, and a round cap would add a second setting with no clear default, so I leave it out.

tryToSendData still stamps setLastSendTime once before send runs. Its comment stays true: a failed or empty round still waits the full interval in prod mode. All batches of one round count as a single send for that interval. Outside prod mode nothing changes, because needToSendData is always true there.

Worked through with a cap of 100 and 250 stored records that all have ids: the first round reads 100 and sets the flag. On a 200 it removes 100 and goes on. The second batch does the same. The third sees 50, which is not over the cap, so the flag stays false. It posts 50 documents, removes them on 200, and the loop ends with storage empty, after three requests instead of one. If the second request returns 500 instead, sendData returns false and the loop stops with 150 records stored. In prod mode they go out at the next try, at least 900000 ms later. With exactly 100 stored, the clamp does not fire because 100 is not greater than 100. The flag stays false and a single request goes out, exactly as before.

Tests should pin down several things. A backlog of cap plus a remainder should produce several requests that together remove everything. A non-200 on a middle batch should stop the round and leave the later records stored. A middle batch with no ids should be dropped without a request while the round continues. A backlog equal to the cap should produce one request. A cap of zero should send everything in one request, as today.

@@ -43,15 +43,39 @@
 	 */
 	private int notificationsInProgress;
 
+	/**
+	 * Default upper bound on how many stored notifications go into one request.
+	 */
+	private static final int NTS_DEFAULT_MAX_NOTIFICATIONS_PER_REQUEST = 100;
+
+	/**
+	 * Upper bound on the notifications read by one prepareDataToSend; zero or less means no bound.
+	 */
+	private int maxNotificationsPerRequest;
+
+	/**
+	 * Set by prepareDataToSend when storage held more notifications than fit into the batch.
+	 */
+	private boolean moreNotificationsPending;
+
 	public Transport(boolean isProdMode, ServiceStorage storage, String url) {
 		this.isProdMode = isProdMode;
 		this.storage = storage;
 		this.url = url;
+		this.maxNotificationsPerRequest = NTS_DEFAULT_MAX_NOTIFICATIONS_PER_REQUEST;
 	}
 
 	public void updateMode(boolean isProdMode, String url) {
 		this.isProdMode = isProdMode;
 		this.url = url;
+	}
+
+	/**
+	 * Limits how many stored notifications one request carries; a larger backlog goes out in
+	 * several consecutive requests. Zero or a negative value sends everything in one request.
+	 */
+	public void setMaxNotificationsPerRequest(int maxNotificationsPerRequest) {
+		this.maxNotificationsPerRequest = maxNotificationsPerRequest;
 	}
 
 	public void tryToSendData() {
@@ -77,12 +101,24 @@
 		return result;
 	}
 
+	/**
+	 * Sends batches one after another for as long as each batch is cleared from storage and more
+	 * notifications are waiting, so a backlog larger than one batch drains in a single round.
+	 */
 	private void send() {
-		String data = prepareDataToSend();
-		// A null or empty payload means no request is made and nothing is removed.
-		if ((data != null) && (data.length() > 0)) {
-			sendData(data);
-		}
+		boolean sendNextBatch;
+		do {
+			moreNotificationsPending = false;
+			String data = prepareDataToSend();
+			// A null or empty payload means no request is made. The batch still counts as cleared
+			// when prepareDataToSend dropped it for lacking message ids.
+			boolean batchCleared = (notificationsInProgress == 0);
+			if ((data != null) && (data.length() > 0)) {
+				batchCleared = sendData(data);
+			}
+			// A failed request stops the round; the remaining notifications wait for a later try.
+			sendNextBatch = batchCleared && moreNotificationsPending;
+		} while (sendNextBatch);
 	}
 
 	/**
@@ -103,7 +139,14 @@
 
 		List<Map<String, Object>> notifications = storage.getNotifications();
 		// A null list is treated as zero notifications.
-		int notificationsCount = (notifications != null) ? notifications.size() : 0;
+		int storedCount = (notifications != null) ? notifications.size() : 0;
+		// Only the first maxNotificationsPerRequest records form this batch; the rest stay stored
+		// and are picked up by the next batch.
+		int notificationsCount = storedCount;
+		if ((maxNotificationsPerRequest > 0) && (storedCount > maxNotificationsPerRequest)) {
+			notificationsCount = maxNotificationsPerRequest;
+			moreNotificationsPending = true;
+		}
 		if (notificationsCount > 0) {
 			// Recorded before filtering, so notifications without an id count towards removal.
 			notificationsInProgress = notificationsCount;
@@ -144,7 +187,11 @@
 		return data;
 	}
 
-	private void sendData(String data) {
+	/**
+	 * Returns true only when the server answered 200 and the batch was removed from storage.
+	 */
+	private boolean sendData(String data) {
+		boolean delivered = false;
 		try {
 			Log.d(TAG, "Transport.sendData: payload: " + data);
 
@@ -164,6 +211,7 @@
 			// notifications stored for a later attempt.
 			if (statusCode == HttpURLConnection.HTTP_OK) {
 				removeProcessedNotifications();
+				delivered = true;
 			}
 			Log.d(TAG, "Transport.sendData: finished with statusCode=" + statusCode);
 		} catch (MalformedURLException exception) {
@@ -175,6 +223,7 @@
 		} catch (IOException exception) {
 			Log.e(TAG, String.format("Transport.sendData: IOException"), exception);
 		}
+		return delivered;
 	}
 
 	private void removeProcessedNotifications() {
